A lifecycle listener attached through the forwarder has no way to keep state across its host being recreated. The bundle that arrives when the host is about to start is thrown away, and save requests are swallowed before the listener hears of them. A listener with a scroll position or a half-finished choice therefore loses it. Listeners that want to should be able to write into the host's outgoing bundle, and to read a restored bundle, when there is one, before their pre-start callback runs. Existing listeners must keep working untouched, with the same callbacks as today.

The forwarder turns host callbacks into calls on a LifecycleListener14, and it loses the state in both directions. onPreStarted receives a Bundle and then calls listener.onPreStarted() with no arguments, so nothing in the bundle gets through. onSaveInstanceState has an empty body, so the listener never learns that the host is saving and outState goes back exactly as it came. The comments on both methods say so openly. Fixing one half alone would be pointless: a listener that can save but not restore gains nothing, and neither does the reverse.

The obvious route would be to put bundle parameters on LifecycleListener14 itself. That type is shared, and changing onPreStarted() or adding a required method would probably break every listener that implements it, most of which have no state to keep. I prefer an optional companion interface, nested in the forwarder as StateListener, with one method to restore and one to save. A listener opts in by implementing it alongside LifecycleListener14, and one that does not is treated exactly as before.

The constructor is the right place to detect this. The listener field is final, so whether it also implements StateListener cannot change afterwards, and a single instanceof check there gives a private field that is either the same object or null. The constructor signature stays as it is. That matters because LifecycleDisposable builds its forwarder with new LifecycleForwarder(listener), and that call keeps compiling and gains the new behaviour without being touched. The public listener field also keeps its name and type.

For restoring, I hand the bundle over in onPreStarted, ahead of the plain listener.onPreStarted() call. That order lets a listener do its pre-start work with its fields already filled in. onPostStarted carries a state bundle too, but delivering it there as well would make the listener restore twice, the second time over whatever it had done since. One delivery at the earlier point is enough, so onPostStarted keeps forwarding without its bundle.

A null state most likely means a first launch with nothing saved, so I skip onRestoreState in that case, and implementers need no null check of their own. An empty but non-null bundle is still passed on, because the host did supply one and the listener can fall back to its defaults. On the save side I pass outState straight through. Wrapping it in a private sub-bundle would need a key that is unique per listener, and the forwarder has nothing stable to build one from. The interface comment therefore asks for listener-specific keys, since other writers may share the bundle.

Take a listener that tracks a page number, currently 3. When the host saves with an empty outState today, the empty body returns and outState is still empty. With the new code, a StateListener that calls putInt("page", 3) leaves outState holding page=3. If onPreStarted later arrives with a bundle holding page=3, today the listener gets only onPreStarted() and starts from its default. With the new code it gets onRestoreState with that bundle first and then onPreStarted(). With a null bundle, both versions make the single onPreStarted() call.

onIdle also has an empty body, and I leave it that way. It has nothing to do with keeping state, and folding it into this interface would force every state-keeping listener to implement a method it has no use for. The header comment has to change, though, because it says save-state never reaches the listener. It should name the new exception while still saying that idle is absorbed. The comments on onPreStarted and onSaveInstanceState need the same correction.

Tests should pin down both kinds of listener. For a plain one, onSaveInstanceState leaves the bundle alone and onPreStarted produces exactly one call. For one that implements StateListener, the recorded order should be restore and then pre-start, both methods should receive the same host and bundle instances that were passed in, and a null state should produce no restore call. One more check on onPostStarted should show that it does not trigger a second restore.

@@ -2,18 +2,41 @@
  * Bridges LifecycleObserver3 callbacks to a LifecycleListener14 by calling the matching listener
  * method for each event. Most callbacks drop the ScenePageHost and any Bundle. Only attach, detach
  * and fragment-attach pass the host on, and host events wrap host and bundle together in a
- * ScenePageEvent. Save-state and idle callbacks are absorbed here and reach the listener not at
- * all.
+ * ScenePageEvent. A listener that also implements StateListener is the exception: it is given the
+ * host and the bundle when state is restored and when it is saved. For any other listener the
+ * save-state callback is absorbed here. The idle callback is absorbed for all of them.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 public final class LifecycleForwarder implements LifecycleObserver3 {
+    /**
+     * Optional companion to LifecycleListener14 for listeners that keep state across their host
+     * being recreated. The constructor picks it up from the listener itself; there is nothing to
+     * register.
+     */
+    public interface StateListener {
+        /**
+         * Called just before the listener's onPreStarted, and only when the host passes a bundle.
+         */
+        void onRestoreState(ScenePageHost host, Bundle state);
+
+        /**
+         * Called when the host saves its state. The bundle is the host's own and may be shared
+         * with other writers, so keys should be specific to the listener.
+         */
+        void onSaveState(ScenePageHost host, Bundle outState);
+    }
+
     public final LifecycleListener14 listener;
+
+    /** The same object as listener if it implements StateListener, otherwise null. */
+    private final StateListener stateListener;
 
     public LifecycleForwarder(LifecycleListener14 listener) {
         this.listener = listener;
+        this.stateListener = listener instanceof StateListener ? (StateListener) listener : null;
     }
 
     @Override public void onCreated(ScenePageHost host) { listener.onCreated(); }
@@ -36,9 +59,14 @@
     @Override public void onDetachedView(ScenePageHost host) { listener.onDetachedView(); }
 
     /**
-     * The state bundle is dropped, so the listener cannot read restored state through this path.
+     * A StateListener gets the state bundle first, so its state is back in place by the time its
+     * onPreStarted runs. A null bundle is not passed on. Other listeners learn only that the step
+     * happened.
      */
     @Override public void onPreStarted(ScenePageHost host, Bundle state) {
+        if (stateListener != null && state != null) {
+            stateListener.onRestoreState(host, state);
+        }
         listener.onPreStarted();
     }
     @Override public void onPostStarted(ScenePageHost host, Bundle state) {
@@ -60,9 +88,13 @@
     @Override public void onPostCreated(ScenePageHost host, Bundle arg) { listener.onPostCreated(); }
 
     /**
-     * Empty, so the listener is never asked to save state and outState is left as the host passed
-     * it.
+     * Only a StateListener is asked to save state, and it writes straight into outState. For any
+     * other listener outState is left as the host passed it.
      */
-    @Override public void onSaveInstanceState(ScenePageHost host, Bundle outState) {}
+    @Override public void onSaveInstanceState(ScenePageHost host, Bundle outState) {
+        if (stateListener != null) {
+            stateListener.onSaveState(host, outState);
+        }
+    }
     @Override public void onIdle(ScenePageHost host) {}
 }
